The notch-change listener is only checked in one direction: a notch that starts shown and is then hidden must produce a TRUE report. Nothing checks that un-hiding the notch is reported as FALSE. Nothing checks that the listener keeps following later flips rather than only the first one. The tests should cover a hidden → shown → hidden sequence so a one-way or one-shot report cannot pass unnoticed.

Today the only place that exercises the listener given to init is the end of the first Xiaomi case. It starts with force_black 0, writes force_black 1 through Settings.Global.putInt, runs layout, and checks that the last element of notchChanges is Boolean.TRUE. Several faulty listeners would pass that check. One that always reports TRUE would pass. So would one that only reports the shown-to-hidden direction. So would one that fires once and then stops. Because the hide direction is the only one checked, the FALSE value the SDK should send when the notch comes back is never looked at.

The gap is in the cases rather than in the SDK, so the fix belongs in the test class. I want a case that starts from a hidden notch (startOn("Xiaomi", 1)), shows it and expects a FALSE report, then hides it again and expects TRUE. The second flip is what shows the listener tracks each change rather than latching on the first. I take the latest element of notchChanges each time, as the first case does. Counting exact list sizes would tie the test to whether the SDK also reports during the initial layout in startOn, which no current case pins down.

Writing force_black and then laying out is now needed three times. The comment in the first case says the setting alone reports nothing and only the relayout does. So I pull the pair into a small helper, setForceBlack(activity, value), next to layout. Its comment carries that reason, so no later test changes the setting and forgets the pass. The first case switches to the helper and keeps its own comment about the TRUE report, so what it checks is unchanged. The javadoc on layout still says the end of the first case depends on idling the looper. That stays true, because the helper calls layout.

Here is an example of what the new case checks. With the present tests, a listener that always sends TRUE passes: after force_black goes 0 → 1 the last report is TRUE, as expected. Under the new case, the same listener fails right after force_black goes 1 → 0. The last report is TRUE where Boolean.FALSE is expected. A listener that reports the first change correctly and then goes quiet gives FALSE after the show step, but then fails the second step. There the last element is still FALSE where TRUE is expected.

One edge case is the very start: after startOn("Xiaomi", 1) the list may hold a report from the first layout, or it may be empty. The new case only reads notchChanges after a flip and its relayout, so it does not depend on either. I also assert isHideNotch() right after startOn, matching the second case's expectation for force_black 1, so the sequence truly starts from a hidden notch.

@@ -68,6 +68,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes force_black and runs the layout pass that makes the SDK notice it. Changing the
+     * setting alone reports nothing, so a test that flips the notch always needs both.
+     */
+    private void setForceBlack(Activity activity, int forceBlack) {
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", forceBlack);
+        layout(activity);
+    }
+
     @Test
     public void xiaomiWithAShownNotchGivesTheScreenFiguresAndReportsWhenTheNotchIsHidden() {
         BTDeviceSDK sdk = startOn("Xiaomi", 0);
@@ -88,8 +97,22 @@
 
         // Changing the setting alone reports nothing; the relayout after it has to produce a TRUE
         // (hidden) report.
-        Settings.Global.putInt(sdk.getActivity().getContentResolver(), "force_black", 1);
-        layout(sdk.getActivity());
+        setForceBlack(sdk.getActivity(), 1);
+        assertEquals(Boolean.TRUE, notchChanges.get(notchChanges.size() - 1));
+    }
+
+    @Test
+    public void aNotchShownAgainAfterBeingHiddenIsReportedAsShownAndThenHiddenAgain() {
+        BTDeviceSDK sdk = startOn("Xiaomi", 1);
+        assertTrue(sdk.isHideNotch());
+
+        // Showing the notch must give a FALSE (shown) report, not only hiding it a TRUE one.
+        setForceBlack(sdk.getActivity(), 0);
+        assertEquals(Boolean.FALSE, notchChanges.get(notchChanges.size() - 1));
+
+        // Hiding it again must give TRUE once more, so the listener follows every change rather
+        // than only the first.
+        setForceBlack(sdk.getActivity(), 1);
         assertEquals(Boolean.TRUE, notchChanges.get(notchChanges.size() - 1));
     }
 
